A connection state reported while Bluetooth, location or the location permission is unavailable is discarded, so connectionState can keep an outdated value after everything is available again. The latest such state should be published when a later Bluetooth or location report finds all three available, so screens show the real connection.

The callback passed to getConnectionState assigns connectionState only if Bluetooth, location and the location permission are all available at the moment of the report. If any of them is missing, the value is dropped and nothing remembers it. The adapter and location callbacks set only their own LiveData in that respect, so the return of Bluetooth or location does not bring connectionState up to date. Turning Bluetooth off is the obvious case. The adapter callback disconnects the device as it turns off, and the resulting disconnected state probably arrives when isBluetoothAdapterEnabled() is already false.

I want to keep the guard, because it is deliberate that connection changes are not published while a prerequisite is missing. Removing it would send states to observers at exactly the times it is meant to exclude. Instead I keep the latest reported state in a private nullable field and use one private function to publish it under the same three checks. The connection, adapter and location callbacks all call that function. A single field is enough, because only the newest connection state matters and a queue would replay outdated transitions.

Suppose connectionState holds a connected value, Bluetooth goes off and a disconnected state is reported. Today the connected value stays, even after the adapter reports that it is on, until another connection change arrives. With the new behaviour the disconnected state waits, and the adapter report publishes it if location and the permission are available too. If all three are available when a state is reported, it is published immediately in both versions.

The field has to be cleared before the assignment to connectionState, so that a state is delivered once and an observer that triggers another report does not see it again. It is also reset at the start of onCreate, since a state held from an earlier subscription may be outdated. Granting the permission alone triggers neither callback, so the held state then waits for the next report. The KDoc on connectionState says such states are never stored, which has to change. Tests should pin down that only the last of several held states is published, that it is published once, and that nothing is published while one prerequisite is still missing. The constructor stays as it is, so subclasses such as SplashViewModel and PairViewModel need no change.

@@ -26,10 +26,14 @@
 ) : ViewModel() {
 
     /**
-     * Set only when the guard in onCreate passes, so a connection state reported while Bluetooth,
-     * location or the permission is unavailable is never stored here.
+     * Set only while Bluetooth, location and the permission are all available. A connection state
+     * reported at any other time is held back until an adapter or location report finds all three
+     * available.
      */
     var connectionState: MutableLiveData<CONNECTION_STATE> = MutableLiveData()
+
+    // Latest connection state not published yet, null when nothing is waiting
+    private var heldConnectionState: CONNECTION_STATE? = null
 
     var failure: MutableLiveData<Failure> = MutableLiveData()
     var btAdapterState: MutableLiveData<BLUETOOTH_ADAPTER_STATE> = MutableLiveData()
@@ -37,15 +41,19 @@
 
     open fun onCreate() {
 
+        // A state held from an earlier subscription may be outdated
+        heldConnectionState = null
+
         // Connection changes are only published while Bluetooth, location and its permission are all available
         getConnectionState.invoke(ChannelUseCase.None()) {
-            if (isBluetoothAdapterEnabled() && isGpsLocationEnabled() && isLocationPermissionGranted())
-                connectionState.value = it
+            heldConnectionState = it
+            publishHeldConnectionState()
         }
 
         getBTAdapterState.register()
         getBTAdapterState.invoke(ChannelUseCase.None()) {
             btAdapterState.value = it
+            publishHeldConnectionState()
             // Disconnects as soon as the adapter starts turning off, before it reaches the off
             // state.
             if (it == BLUETOOTH_ADAPTER_STATE.STATE_TURNING_OFF)
@@ -55,6 +63,15 @@
         getGPSLocationState.register()
         getGPSLocationState.invoke(ChannelUseCase.None()) {
             locationState.value = it
+            publishHeldConnectionState()
+        }
+    }
+
+    private fun publishHeldConnectionState() {
+        val state = heldConnectionState ?: return
+        if (isBluetoothAdapterEnabled() && isGpsLocationEnabled() && isLocationPermissionGranted()) {
+            heldConnectionState = null
+            connectionState.value = state
         }
     }
 
